A drive type carries a default density and a default media type, each as an ordinal plus a looked-up object. When an ordinal counts as a real default is written only in field comments, so callers make their own comparison and already differ on zero. Nothing ties the object to its ordinal either: assigning a new ordinal leaves the old object behind.

Let a drive type say for itself whether it has each default, hand out only a default that counts, and forget a looked-up object when its ordinal changes. Existing fields, constructors and reset behaviour must keep working as today.

A drive type holds two defaults, density and media, and each is stored twice: as an ordinal in defaultDensityTypeOrdinal_ or defaultMediaTypeOrdinal_, and as an object in defaultDensityType_ or defaultMediaType_. All four are public fields. The comment over each ordinal says that it names a default if it is above 0, and that sentence is the only form the rule takes. No method here answers the question "does this type have a default density".

The cost is that whoever reads the fields has to repeat the comparison. I know that the provider class tests the density ordinal with greater than -1 and the media ordinal with greater than 0. The two tests agree for -1 and for any positive value, and part ways at exactly 0. The documentation treats both ordinals alike, so a reader cannot tell whether that difference is meant.

The second weakness is that the ordinal and the object are independent. The object is the literal type that the ordinal stands for, yet assigning the ordinal does nothing to the object. A caller that changes the default has to remember to null the object as well. If it forgets, the drive type reports one density by number and another by object.

Take a drive type whose density ordinal is 6 and whose density object has already been looked up. Today, storing 9 in defaultDensityTypeOrdinal_ leaves the object for 6 in defaultDensityType_, and any reader of that field gets the wrong density. With the new setter, setDefaultDensityTypeOrdinal(9) sees that 9 differs from 6, clears the object and stores 9. After that hasDefaultDensityType() is true and getDefaultDensityType() returns null, which tells the caller that a default exists but still has to be looked up.

I want the rule in one piece of code, so a small private helper, isDefaultOrdinal, does the comparison with 0 and both hasDefaultDensityType and hasDefaultMediaType go through it. I follow the documented rule and do not take the looser density test as the standard, because the field comments are this class's own statement of what its data means. For a density ordinal of 0 the answer is therefore false, and it is the same for a media ordinal of 0.

That choice has a consequence for adoption. If 0 turns out to be a legitimate density ordinal, moving the provider over to the new question would change what it does for that value. This still has to be checked before that caller is switched. Nothing shifts for it now, since it reads the public fields and they keep their names, types and values.

The getters apply the same rule as the questions: each returns the object only when the ordinal counts, and null otherwise. I consider returning the raw field, but then a type could say that it has no default and still hand one out. With an ordinal of 0 and a non-null density object, defaultDensityType_ still holds the object for whoever reads the field, while getDefaultDensityType() gives null.

Making the fields private would be the stricter way to keep each pair together, but it is not open to me. The command parser fills the ordinals by assigning the fields directly, and the provider writes the objects the same way. So the new methods sit beside the fields and compute their answers from them on every call. A drive type filled by direct assignment answers hasDefaultDensityType() correctly with no extra step; only the clearing of a stale object depends on using the setter, and the field comments should say so.

I also think about checking, when an object is stored, that its own ordinal matches. The comments describe that relation for the density type and the media type, but enforcing it would mean deciding what to do with a mismatch, and today any object is accepted. The object setters therefore store what they are given. Setting an ordinal to the value it already has keeps the object, because it is still the right one and dropping it would only force another lookup.

The constructor that takes both ordinals and both objects can use the new setters, provided it sets each ordinal before its object; the other way round, the ordinal setter would throw the object away. On a fresh instance the fields start at 0 and null, so passing 6 and a density object ends with the same 6 and the same object as the plain assignments give. Passing 0 also works: the ordinal equals the starting value, nothing is cleared, and the object is then stored.

Resetting needs more care. It is tempting to have init call the ordinal setters with -1, but if the ordinal is already -1 while someone has put an object straight into the field, the setter sees no change and the object survives. Today init always nulls both objects. So I give the reset its own method, clearDefaultTypes, which assigns all four fields unconditionally, and init calls it. The result of init is the same for every starting state, and a caller can now drop just the defaults without losing the name and identifier.

The value -1 gets a name, NO_DEFAULT_ORDINAL, because the reset and any caller that wants to withdraw a default both need it. I keep it apart from the -1 that init puts in ordinal_, which marks an unset drive type and not an absent default. The name does not replace the rule: any value of 0 or below means that there is no default, and -1 is merely the one this class writes itself. The comments in init and in the constructor that takes an identifier and display name should use the same terms.

Density and media get parallel methods, since the two pairs have the same shape and the same problem. A generic holder for an ordinal and its object would save some repetition, but the public fields would have to remain and be kept in step with it, which brings back the very split I am trying to close. Two plain sets of four short methods suit this class better.

A test should pin the boundary with ordinals -1, 0 and 1 for both defaults, expecting false, false and true. It should show that a changed ordinal drops the object, that a repeated ordinal keeps it, and that changing density leaves media alone. It should build a type through the five-argument constructor and find both objects in place, and it should call init on a type with ordinal -1 and a directly assigned object, expecting null afterwards. One case should assign the ordinal field directly and check that the question follows it.

@@ -6,6 +6,11 @@
 /**
  * The data class for a given drive type. To the GUI work, this is really
  * just a central smart ID to indicate a drive type, both physical and virtual.
+ * <p>
+ * A drive type may name a default density type and a default media type. Each
+ * is held as an ordinal and as the object looked up for that ordinal. Use
+ * hasDefaultDensityType() and hasDefaultMediaType() to find out whether there
+ * is a default, rather than comparing the ordinals.
  */
 public class DriveType implements Cloneable, ConfigTypeInf{
 
@@ -15,6 +20,12 @@
 	*	a change will reverberate throughout this file.
 	*/
 	public static final int DEBUG_LEVEL_ERRORS = 3;
+
+	/**
+	*	The ordinal stored when a drive type has no default density type
+	*	or no default media type.
+	*/
+	public static final int NO_DEFAULT_ORDINAL = -1;
 
 	// the host name, this is here for backward
 	// compatability but this should not be used
@@ -28,16 +39,20 @@
 	// If > 0 then this is the constant default density type for
 	// this drive type. The smart identifier is 
 	// DensityType.ordinal_ == defaultDensityTypeOrdinal_
+	// Assigning this directly does not clear defaultDensityType_,
+	// setDefaultDensityTypeOrdinal does.
 	public int defaultDensityTypeOrdinal_;
 	// If > 0 then this is the constant default media type for
 	// this drive type. The smart identifier is <br>
 	// Media.ordinal_ == defaultMediaTypeOrdinal_
+	// Assigning this directly does not clear defaultMediaType_,
+	// setDefaultMediaTypeOrdinal does.
 	public int defaultMediaTypeOrdinal_;
 	// The object that contains the default literal density type
-	// for this drive
+	// for this drive, null if it has not been looked up
 	public DensityType defaultDensityType_;
 	// The object that contains the default literal media type
-	// for this drive
+	// for this drive, null if it has not been looked up
 	public MediaType defaultMediaType_;
 
 	//--------------------------------------------------------------
@@ -50,17 +65,18 @@
 		// This constructor does not call init, so name_, identifier_ and hostname_ stay null, and
 		// isOptical then throws NullPointerException.
 		ordinal_ = ordinal;
-		defaultDensityTypeOrdinal_	= default_density_ordinal; 
-		defaultMediaTypeOrdinal_	= default_media_ordinal;
-		defaultDensityType_ = default_density;
-		defaultMediaType_ = default_media;
+		// Each ordinal goes first, since changing it clears the object.
+		setDefaultDensityTypeOrdinal(default_density_ordinal);
+		setDefaultDensityType(default_density);
+		setDefaultMediaTypeOrdinal(default_media_ordinal);
+		setDefaultMediaType(default_media);
 	}
 
 	//--------------------------------------------------------------
     public DriveType(int ordinal, String ident, String disp_name )
    {
-	   // init runs first, so the default ordinals stay -1 and the default density and media
-	   // objects stay null.
+	   // init runs first, so the type starts with no default density and no default media:
+	   // both ordinals are NO_DEFAULT_ORDINAL and both objects are null.
 	   init();
 		ordinal_ = ordinal;	
 	   identifier_ = ident;
@@ -76,57 +92,137 @@
 	//--------------------------------------------------------------
    public void init()
 	{
-		// -1 marks an unset ordinal; the field comments treat a default ordinal as set only when
-		// it is above 0. hostname_ is not reset here.
+		// -1 marks an unset drive type ordinal. hostname_ is not reset here.
 		ordinal_  = -1; 
 	   identifier_= "";
-		defaultDensityTypeOrdinal_	= -1; 
-		defaultMediaTypeOrdinal_	= -1;
 	   name_ = "";
+		clearDefaultTypes();
+	}
+
+	//--------------------------------------------------------------
+	public String getDebugName()
+	{
+		return getCommandIdentifier();
+	}
+	
+	//--------------------------------------------------------------
+   public String getDisplayName()
+   {
+	   return name_;
+	}
+		
+	//--------------------------------------------------------------
+   public String getFullDisplayName()
+   {
+	   return name_;
+	}
+
+	//--------------------------------------------------------------
+   public String getCommandIdentifier()
+   {
+	   return identifier_;
+	}
+   //--------------------------------------------------------------
+   public String getIdentifier()
+   {
+	   return identifier_;
+	}
+
+
+	//--------------------------------------------------------------
+   public int getIntID()
+   {
+		return ordinal_;
+	}
+   
+	//--------------------------------------------------------------
+   public int getOrdinal()
+   {
+		return ordinal_;
+	}
+
+	//--------------------------------------------------------------
+	// The one rule for both defaults: only an ordinal above 0 names one.
+	private static boolean isDefaultOrdinal(int ordinal)
+	{
+		return ordinal > 0;
+	}
+
+	//--------------------------------------------------------------
+	// True if this drive type names a default density type, whether
+	// or not the object for it has been looked up yet.
+	public boolean hasDefaultDensityType()
+	{
+		return isDefaultOrdinal(defaultDensityTypeOrdinal_);
+	}
+
+	//--------------------------------------------------------------
+	// Returns null if there is no default density type, or if there
+	// is one that has not been looked up yet.
+	public DensityType getDefaultDensityType()
+	{
+		return hasDefaultDensityType() ? defaultDensityType_ : null;
+	}
+
+	//--------------------------------------------------------------
+	// A different ordinal clears the density object, which belonged
+	// to the old one.
+	public void setDefaultDensityTypeOrdinal(int ordinal)
+	{
+		if (ordinal != defaultDensityTypeOrdinal_)
+			defaultDensityType_ = null;
+		defaultDensityTypeOrdinal_ = ordinal;
+	}
+
+	//--------------------------------------------------------------
+	// Stores the object looked up for the current density ordinal.
+	public void setDefaultDensityType(DensityType density_type)
+	{
+		defaultDensityType_ = density_type;
+	}
+
+	//--------------------------------------------------------------
+	// True if this drive type names a default media type, whether
+	// or not the object for it has been looked up yet.
+	public boolean hasDefaultMediaType()
+	{
+		return isDefaultOrdinal(defaultMediaTypeOrdinal_);
+	}
+
+	//--------------------------------------------------------------
+	// Returns null if there is no default media type, or if there
+	// is one that has not been looked up yet.
+	public MediaType getDefaultMediaType()
+	{
+		return hasDefaultMediaType() ? defaultMediaType_ : null;
+	}
+
+	//--------------------------------------------------------------
+	// A different ordinal clears the media object, which belonged
+	// to the old one.
+	public void setDefaultMediaTypeOrdinal(int ordinal)
+	{
+		if (ordinal != defaultMediaTypeOrdinal_)
+			defaultMediaType_ = null;
+		defaultMediaTypeOrdinal_ = ordinal;
+	}
+
+	//--------------------------------------------------------------
+	// Stores the object looked up for the current media ordinal.
+	public void setDefaultMediaType(MediaType media_type)
+	{
+		defaultMediaType_ = media_type;
+	}
+
+	//--------------------------------------------------------------
+	// Assigns the fields directly, so that an object is cleared even
+	// if its ordinal is NO_DEFAULT_ORDINAL already.
+	public void clearDefaultTypes()
+	{
+		defaultDensityTypeOrdinal_ = NO_DEFAULT_ORDINAL;
+		defaultMediaTypeOrdinal_ = NO_DEFAULT_ORDINAL;
 		defaultDensityType_ = null;
 		defaultMediaType_ = null;
-	}
-
-	//--------------------------------------------------------------
-	public String getDebugName()
-	{
-		return getCommandIdentifier();
-	}
-	
-	//--------------------------------------------------------------
-   public String getDisplayName()
-   {
-	   return name_;
-	}
-		
-	//--------------------------------------------------------------
-   public String getFullDisplayName()
-   {
-	   return name_;
-	}
-
-	//--------------------------------------------------------------
-   public String getCommandIdentifier()
-   {
-	   return identifier_;
-	}
-   //--------------------------------------------------------------
-   public String getIdentifier()
-   {
-	   return identifier_;
-	}
-
-
-	//--------------------------------------------------------------
-   public int getIntID()
-   {
-		return ordinal_;
-	}
-   
-	//--------------------------------------------------------------
-   public int getOrdinal()
-   {
-		return ordinal_;
 	}
 
 	//--------------------------------------------------------------
